The bitmap helpers spell "no size limit" as a bare -1 at some call sites and as scattered "<= 0" checks elsewhere. Their comments document only -1, though zero and any other negative bound behave the same. The size-bound loop in the sampling helper also repeats one compound test inline for width and for height, which makes the stopping rule hard to read. The "no limit" meaning should have one name that callers can use instead of the bare number, and the documentation should match what the code accepts. The decoded sizes and sample factors must stay exactly as they are today.

Today the two convenience overloads of loadBitmap forward a literal -1 to loadBitmap(path, maxSize) when they want a full-size decode. That method then tests maxSize > 0 before it runs the bounds pass. sampleSize uses the other side of the same idea. It returns 1 early when maxWidth <= 0 && maxHeight <= 0, and inside the loop it guards each side with maxWidth <= 0 || ... and maxHeight <= 0 || .... So "no limit" appears three ways: as the literal -1 passed in, as the test > 0, and as the test <= 0. The javadocs for loadBitmap(path, maxSize) and sampleSize both say "-1", even though 0 and every other negative number take the same path. Nothing here is wrong in behaviour. The problem is that a reader has to check every comparison to see that they all mean the same thing.

The callers show why this matters. ImageLoader and HttpConnection call sampleSize with bounds they compute themselves, max[0], max[1], maxWidth and maxHeight. Those may well be 0 or -1 when a view has no size yet. Several activities call loadBitmap(path, true) or loadBitmap(path). So the meaning of a non-positive bound is part of the public contract, and it should be written down once and accurately.

I want a single public constant for the sentinel, NO_LIMIT with value -1, and a small private predicate isLimit(bound) that returns bound > 0. Every test becomes a call to that predicate. The constant keeps the value -1, so anything that passes -1 today gets the same result. The predicate keeps the exact old comparison, so 0 and other negatives are still treated as "free". I considered making the checks compare with NO_LIMIT by equality. That would quietly change what a bound of 0 or -5 does, and those values may already arrive from the computed bounds in the image loaders. So the predicate keeps the range test, and the docs now say plainly that any bound of zero or less counts as no limit.

The loop in sampleSize gets a second helper, halvedFits(side, bound, sample). It returns true when the side is free, or when dividing the side by twice the current sample still leaves at least the bound. The loop then reads as "while width and height both still fit after one more halving, double the sample". This is the rule the existing comment already describes in words. I keep that comment unchanged because it stays true, including its worked example. I put both helpers at the end of the class next to the other private helper, exifRotation, so the public methods stay together.

The early return for "both sides free" must stay. Without it, halvedFits would be true for both sides forever and the loop would never end. It keeps its old meaning: width <= 0 || height <= 0 still catches an unreadable file, where the bounds pass leaves outWidth and outHeight at -1. The second part becomes !isLimit(maxWidth) && !isLimit(maxHeight), which is exactly the old maxWidth <= 0 && maxHeight <= 0.

Here are two examples. sampleSize(4000, 3000, 256, -1) under the present lines ignores height because maxHeight <= 0. The width goes 2000, 1000, 500 for sample 2, 4 and 8, then stops because 4000 / 16 is 250, below 256, so the result is 8. Under the new lines, isLimit(-1) is false, so halvedFits for the height is always true. The width checks are the same arithmetic, so the result is also 8. sampleSize(800, 600, 0, 0) returns 1 from the early exit in both versions, because 0 is not a limit either way. loadBitmap(path, 0) still skips the bounds pass and decodes at full size, because isLimit(0) is false just as 0 > 0 was.

Edge cases are unchanged because the arithmetic is unchanged. When one side is free and the other is bounded, only the bounded side controls the loop. When the width or height is unknown, the result is 1. The integer division in halvedFits is the same width / (sample * 2) as before, so rounding and the stopping point do not move. The boolean overload still maps true to SMALL_SIZE, 256, and false to the full size.

The comments need fixing where they become incomplete. The javadoc of loadBitmap(path, maxSize) no longer says "-1: full size". It names the constant and describes the full-size decode. The sampleSize javadoc says a NO_LIMIT bound leaves that side free, and that with both sides free or an unknown size the result is 1. The constant's own javadoc notes that any bound of zero or less is read the same way, so nobody assumes only -1 works. The comment in loadBitmap about outWidth and outHeight staying -1 refers to the decoder's fields, not to this sentinel, so it stays as it is.

A test should pin sampleSize for a grid of inputs: (4000, 3000, 256, 256) gives 8, (4000, 3000, 256, -1) gives 8, (4000, 3000, -1, 256) gives 8 (driven by height: 1500, 750, 375, then 187), (800, 600, 0, 0) gives 1, and (-1, -1, 256, 256) gives 1. The same inputs with NO_LIMIT in place of -1 should give the same values. That shows the constant and the literal are interchangeable for existing callers.

No signatures change. The new constant is public only so callers can stop writing -1, and both helpers are private. Every current call site compiles and returns the same bitmap or sample factor as before.

@@ -30,22 +30,31 @@
 
 	private static final int SMALL_SIZE = 256;
 
+	/**
+	 * A size bound that limits nothing: loadBitmap decodes at full size and sampleSize leaves that
+	 * side free. Any bound of zero or less is read the same way.
+	 */
+	public static final int NO_LIMIT = -1;
+
 	/** A photo file at full size, turned upright by its EXIF orientation. */
 	public static Bitmap loadBitmap(String path) {
-		return loadBitmap(path, -1);
+		return loadBitmap(path, NO_LIMIT);
 	}
 
 	/** As loadBitmap(path); small decodes a reduced copy (about 256 px) e.g. for blurring. */
 	public static Bitmap loadBitmap(String path, boolean small) {
-		return loadBitmap(path, small ? SMALL_SIZE : -1);
-	}
-
-	/** A photo file decoded at a reduced size of at least maxSize per side (-1: full size), upright. */
+		return loadBitmap(path, small ? SMALL_SIZE : NO_LIMIT);
+	}
+
+	/**
+	 * A photo file decoded at a reduced size of at least maxSize per side, upright. With NO_LIMIT
+	 * (or any bound of zero or less) it is decoded at full size.
+	 */
 	public static Bitmap loadBitmap(String path, int maxSize) {
 		if (path == null || !new File(path).isFile())
 			return null;
 		BitmapFactory.Options opts = new BitmapFactory.Options();
-		if (maxSize > 0) {
+		if (isLimit(maxSize)) {
 			// The first pass only reads the size into outWidth and outHeight, without allocating
 			// pixels. If the file is not an image, those stay -1 and sampleSize falls back to 1.
 			opts.inJustDecodeBounds = true;
@@ -146,16 +155,19 @@
 		return result;
 	}
 
-	/** Power-of-two sample size that keeps the image at least maxWidth x maxHeight (-1: any). */
+	/**
+	 * Power-of-two sample size that keeps the image at least maxWidth x maxHeight. A bound of
+	 * NO_LIMIT (or zero or less) leaves that side free; with both sides free, or with an unknown
+	 * size, it is 1.
+	 */
 	public static int sampleSize(int width, int height, int maxWidth, int maxHeight) {
 		int sample = 1;
-		if (width <= 0 || height <= 0 || (maxWidth <= 0 && maxHeight <= 0))
+		if (width <= 0 || height <= 0 || (!isLimit(maxWidth) && !isLimit(maxHeight)))
 			return sample;
 		// Doubles the sample while halving once more still leaves each limited side at least its
 		// bound. For 4000x3000 with a 256x256 bound, it goes 2, 4, 8, then stops because 4000/16 =
 		// 250 < 256, giving 8 and a 500x375 image.
-		while ((maxWidth <= 0 || width / (sample * 2) >= maxWidth)
-				&& (maxHeight <= 0 || height / (sample * 2) >= maxHeight))
+		while (halvedFits(width, maxWidth, sample) && halvedFits(height, maxHeight, sample))
 			sample *= 2;
 		return sample;
 	}
@@ -177,4 +189,14 @@
 		}
 		return 0;
 	}
+
+	/** Whether bound limits a side; NO_LIMIT, zero and other negative values do not. */
+	private static boolean isLimit(int bound) {
+		return bound > 0;
+	}
+
+	/** Whether side, sampled at twice sample, still keeps at least bound; true without a limit. */
+	private static boolean halvedFits(int side, int bound, int sample) {
+		return !isLimit(bound) || side / (sample * 2) >= bound;
+	}
 }
